The favorites screen tangles its ad handling into everything else. onCreate carries an inline anonymous runnable with a bare 1000 ms delay. setItems both decides where ad rows go and wires up the adapter, with the 10 and 1 of its placement rule unnamed and the list parameter raw. The interstitial callback in showShareDialog computes a value it never uses. Please tidy this so the placement rule and the load delay are named and readable on their own, and drop the dead callback logic. The rows, their order and the ad timing must not change.

Today onCreate does several jobs in a row. It finds views, wires the back button, reads the favorites, sets the refresh listener, and then posts an anonymous Runnable through a fresh Handler with postDelayed and the literal 1000. The comment above that block explains the looper and the isFinishing check, but the delay itself is only a number at the end of the call. Anyone reading onCreate has to step through the ad plumbing to see where setup ends.

setItems takes a raw List. In one loop it interleaves a single shared AdItem before every index where i % 10 == 1, then builds a MessageAdapter and sets it on the RecyclerView. The placement rule is the interesting part of this activity, and it is the part that would need a test. But it cannot be exercised without a live RecyclerView and a GlideLoader, because it sits inside the method that touches both. The 10 and the 1 also appear nowhere else with a name, so the Javadoc is the only place the rule is stated.

showShareDialog passes a callback to InterstitialAds.show. When adStatus is not RESULT_CLOSED, it assigns InterstitialAds.enabled to a local boolean isEnable and never reads it. That branch has no effect. It only suggests that something is meant to happen there, which misleads the reader.

My plan is to name the magic numbers as private static finals: AD_EVERY = 10, AD_OFFSET = 1, and AD_LOAD_DELAY_MS = 1000. I make the delay a long, since that is what postDelayed takes. The anonymous runnable moves unchanged into a private scheduleAdLoading method, which receives the looper and isFinishing explanation from the old inline comment. onCreate then ends with one call. The runnable still calls InterstitialAds.load and BannerAds.show on shimmerContainer with Favorite.this, and it still checks isFinishing first, so the timing and the guard stay as they are.

For the list, I split setItems in two. A private static withAdRows(List<?> items) returns a new List<Object> with the same loop, now written against the named constants. setItems(List<?> items) builds the adapter from that result and sets it. I keep withAdRows static on purpose. It needs nothing from the activity, so a later test can call it with a plain list and check positions without any Android view. The parameter becomes List<?> rather than raw List. onCreate still passes its raw List local, which converts to List<?> without a warning, so the line that reads from getCatyDao().getFavorites() can stay as it is. MessageAdapter is still given a List<Object>, the same type it receives now.

I considered moving the rule into MessageAdapter, where the row types are probably resolved. But the adapter is shared with other screens. It already checks whether its context is called "Favorite", and the every-tenth placement belongs to this screen's own data. Lambdas would also shorten the runnable and the callback, but the file consistently uses anonymous classes, and I don't want to depend on the project's source level. So I keep the anonymous style and only move code.

For the callback, onResult has to stay because AdCallback requires it, but its body becomes empty with a short comment saying nothing is done after the ad. Reading a static field has no side effect once InterstitialAds is in use, and it is already loaded by then since show is being called. Callers see nothing different: showShareDialog still shows the interstitial with a callback.

Checking the rule with values: 12 favorites give fav0 at row 0. Index 1 satisfies 1 % 10 == 1, so an ad goes in, followed by fav1 through fav10. Index 11 satisfies 11 % 10 == 1, so a second ad goes in before fav11. That is 14 rows under both the old loop and the new helper, and both ads are the same AdItem instance. A single favorite gives only fav0, because index 0 gives 0 % 10 == 0 and no ad is added. An empty list gives an empty list with no ad. The Javadoc examples move onto withAdRows and still hold.

Other callers stay untouched. The adapter's use of favorite.pageIndex, favorite.showShareDialog() and favorite.shareText(...) all keep working: pageIndex is still a public int, both public methods keep their signatures, and shareText is not touched. The class header still says ads load one second after creation, which stays true with AD_LOAD_DELAY_MS at 1000.

A test for withAdRows should pin down several cases. With 12 items, the row count should be 14, with ads at positions 1 and 12. Those two ads should be the same instance. With 0 and 1 items, no ad should appear. With 2 items, there should be exactly one ad, at position 1. A test on the delay is less useful. It is enough that onCreate still results in one postDelayed of AD_LOAD_DELAY_MS whose runnable skips the ad calls when isFinishing() is true.

@@ -33,6 +33,12 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     FrameLayout shimmerContainer;
+    // An ad row goes before every favorite whose index i has i % AD_EVERY == AD_OFFSET.
+    private static final int AD_EVERY = 10;
+    private static final int AD_OFFSET = 1;
+    // How long after creation the interstitial and banner are loaded, in milliseconds.
+    private static final long AD_LOAD_DELAY_MS = 1000;
+
     public int pageIndex;
     private MessageAdapter adapter;
 
@@ -63,8 +69,15 @@
                 stopRefreshing();
             }
         });
-        // Posts to the current thread's looper, here the main thread, after 1000 ms; the
-        // isFinishing check skips loading ads if the user has already left.
+        scheduleAdLoading();
+    }
+
+    /**
+     * Loads the interstitial and shows the banner AD_LOAD_DELAY_MS after creation. Posts to the
+     * current thread's looper, here the main thread; the isFinishing check skips loading ads if
+     * the user has already left.
+     */
+    private void scheduleAdLoading() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (!isFinishing()) {
@@ -72,25 +85,29 @@
                     BannerAds.show(shimmerContainer, Favorite.this);
                 }
             }
-        }, 1000);
+        }, AD_LOAD_DELAY_MS);
+    }
+
+    private void setItems(List<?> items) {
+        adapter = new MessageAdapter(withAdRows(items), GlideLoader.with(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Wraps the favorites with an ad row before every index where i % 10 == 1, always reusing the
-     * same AdItem instance. For example, 12 favorites give fav0, ad, fav1..fav10, ad, fav11, which
-     * is 14 rows. An empty list gives an empty adapter with no ad.
+     * Returns the favorites with an ad row before every index where i % AD_EVERY == AD_OFFSET,
+     * always reusing the same AdItem instance. For example, 12 favorites give fav0, ad,
+     * fav1..fav10, ad, fav11, which is 14 rows. An empty list gives an empty list with no ad.
      */
-    private void setItems(List items) {
-        List<Object> item = new ArrayList<>();
+    private static List<Object> withAdRows(List<?> items) {
+        List<Object> rows = new ArrayList<>();
         AdItem adItem = new AdItem();
         for (int i = 0; i < items.size(); i++) {
-            if (i % 10 == 1) {
-                item.add(adItem);
+            if (i % AD_EVERY == AD_OFFSET) {
+                rows.add(adItem);
             }
-            item.add(items.get(i));
+            rows.add(items.get(i));
         }
-        adapter = new MessageAdapter(item, GlideLoader.with(this));
-        recyclerView.setAdapter(adapter);
+        return rows;
     }
 
     private void stopRefreshing() {
@@ -120,9 +137,7 @@
         InterstitialAds.show(this, new InterstitialAds.AdCallback() {
             @Override
             public void onResult(int adStatus) {
-                if (adStatus != InterstitialAds.RESULT_CLOSED) {
-                    boolean isEnable = InterstitialAds.enabled;
-                }
+                // Nothing to do once the ad finishes, whatever its status.
             }
         });
     }
